The catalog's category scheme is spread through the share form's setup as bare literals. The count of 15 sits inside a stream expression, and the "catalog.cat." key prefix sits inside a lambda. Nothing names either one, and nothing outside this setup can ask the form which category numbers exist or what a number is called. Name the category count and the key prefix once. Offer the category list and the localized name of a category as reusable static lookups. Keep what the form shows and what it returns exactly as today.

Today initialize does two jobs in one place, and each job carries a raw literal. It fills the choice box from IntStream.range(0, 15), boxed and collected to a list. It then installs a converter whose lambda builds the resource key "catalog.cat." + cat and passes it to CommonStrings.getString. The comment above it already says these are the same numbered categories the catalog lists. That means 15 and the key prefix are facts about the catalog, not about this dialog. Still, they exist only as anonymous literals inside the setup of a single control.

What I want is one named place for each fact and one way to ask for each derived value. I am adding two private constants. CATEGORY_COUNT holds 15, and CATEGORY_KEY_PREFIX holds "catalog.cat.". Next to them go two public static methods. getCategories returns the numbers 0 up to CATEGORY_COUNT - 1 as a List<Integer>. getCategoryName turns a category into its localized text. initialize then reduces to setting the items from getCategories and installing a converter that refers to getCategoryName. Each line now says what it does, not how the numbers and keys are spelled.

I keep the methods static because neither depends on the injected controls or on the stored icon and body. A static lookup can probably be reused by whatever view renders the catalog's category names without building a controller. I could have left the literals in place and only named them as constants. That would still leave the stream recipe and the key concatenation tied to initialize, and the lookups would stay unreachable. A separate enum or category type would be heavier than the problem needs. It would also disturb ShareTemplateItem's int cat, which ShareTemplateItem carries to shareTemplate in MementoAPI, and which the catalog test builds directly with an int. That field and the item's constructor stay untouched.

The one real edge case is the parameter type of getCategoryName. A ChoiceBox asks its converter for a string while its value is null, which is exactly the state before the user picks a category. Today the lambda gets a null Integer and concatenates it, so it looks up "catalog.cat.null". If I declared the helper with an int parameter, the method reference would unbox on each call and throw NullPointerException in that state. So the parameter stays Integer, and the concatenation is done with the boxed value as before. TextUtils.creteStringConverter probably takes a function from the item type to String. It accepted the lambda over Integer, so a reference to a static method taking Integer fits the same shape.

Some example values, which match before and after. For category 3, the converter looks up "catalog.cat.3" in both versions, as the kept comment says. For the null value, both look up "catalog.cat.null". The item list is 0, 1, ... 14 in ascending order. Before, that came from range(0, 15). After, it comes from range(0, CATEGORY_COUNT) with CATEGORY_COUNT equal to 15. The list is still collected with Collectors.toList and handed to setAll, so the choice box gets the same fifteen boxed values.

Apart from the two constants, the two helpers and the rewritten initialize body, the only other change is a java.util.List import for the helper's return type. IntStream and Collectors stay imported because getCategories still uses them. The comments in initialize stay true. It still shows category 3 under catalog.cat.3, and the numbers are still 0 to 14. I also give the helpers short doc comments that state the ordering and the null behaviour, so a later caller does not switch the parameter to int. getDisableOK, init and getTemplateItem do not change. The NullPointerException documented on getTemplateItem when no category is picked is unaffected, because that unboxing happens in the ShareTemplateItem constructor call, not in the converter.

A test should pin down three things. getCategories returns exactly fifteen values from 0 through 14 in order. getCategoryName(3) returns the same string as CommonStrings.getString("catalog.cat.3"). getCategoryName(null) does not throw. These hold without a JavaFX stage, because both helpers are static and touch no controls.

For callers, the visible difference is that two public static methods now exist. Nothing existing is renamed, and the ShareTemplateItem contract that the dialog, the sharing service and the API code depend on is unchanged.

@@ -12,6 +12,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -27,6 +28,16 @@
  * numbered catalog categories.
  */
 public class ShareTemplateController implements Initializable {
+    /**
+     * How many numbered categories the catalog has; they run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 15;
+
+    /**
+     * Resource key prefix of a category name; the category number is appended to it.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "catalog.cat.";
+
     public TextField title;
     public TextArea description;
     public ChoiceBox<Integer> category;
@@ -40,10 +51,10 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The same numbered categories 0 to 14 the catalog lists.
-        category.getItems().setAll(IntStream.range(0, 15).boxed().collect(Collectors.toList()));
+        category.getItems().setAll(getCategories());
         // Each number is looked up as a resource key, so category 3 is shown as the string for
         // catalog.cat.3.
-        category.setConverter(TextUtils.creteStringConverter(cat -> CommonStrings.getString("catalog.cat." + cat)));
+        category.setConverter(TextUtils.creteStringConverter(ShareTemplateController::getCategoryName));
     }
 
     /**
@@ -70,6 +81,21 @@
     public ShareTemplateItem getTemplateItem() {
         return new ShareTemplateItem(bodyJson, title.getText(), description.getText(), category.getValue(), icon,
                 LanguageManager.GET.getLangLocale().getLanguage());
+    }
+
+    /**
+     * The category numbers the catalog lists, in ascending order from 0.
+     */
+    public static List<Integer> getCategories() {
+        return IntStream.range(0, CATEGORY_COUNT).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Localized name of a catalog category, looked up under CATEGORY_KEY_PREFIX followed by the
+     * number. The parameter stays boxed: a null category is appended as is instead of throwing.
+     */
+    public static String getCategoryName(Integer cat) {
+        return CommonStrings.getString(CATEGORY_KEY_PREFIX + cat);
     }
 
     public static class ShareTemplateItem {
